A usage log event cannot tell "no location" from a real coordinate: latitude and longitude both stay at 0.0 until something sets them, and nothing records whether that happened. Every screen that attaches a location also parses the coordinate text itself, so a missing, blank or malformed value from the location service throws instead of producing an event without a location. Nothing rejects a coordinate that is out of range either. Events should know whether they carry a location, take coordinate text safely, and reject impossible values. What the log server receives must not change.

Today `LogsBean` keeps `lat` and `lng` as plain `double` fields. `setLat` and `setLng` store whatever they get, and nothing else touches the coordinates. The field comment already admits the flaw: an event with no location set and an event at a real coordinate of 0 look exactly the same. Anything reading the bean can only guess from the values, and a guess of "zero means unset" is wrong for a real point on the equator or the prime meridian.

The second weakness lives around the class rather than in it. Callers feed it text. One activity calls `setLat(Double.parseDouble(cityInfo.getLat()))` and the base activity calls `setLng(Double.parseDouble(location.getLng()))`. If either string is null, empty or malformed, `parseDouble` throws and the log event is never sent, probably taking the calling code path down with it. The bean is the natural place to own this parsing, because every caller wants the same thing: a location if the text is usable, and a location-less event otherwise.

I can't simply turn the fields into `Double` and leave them null. The log server and the field-name mapping expect numbers under `lat` and `lng`. Today an unset location goes out as 0.0, and a null would either be dropped or sent as null, depending on the JSON library. That changes what the server receives. `getLat` and `getLng` also return primitive `double`, and callers may rely on that. So the stored values and the getters stay as they are, and I track "was it set" next to them.

The tracking is two boolean flags, `latSet` and `lngSet`. `setLat` and `setLng` each raise their own flag. There are two flags rather than one because callers set the coordinates in separate calls, and an event with only a longitude should not claim to have a location. `hasLocation()` answers true only when both are set. The name starts with neither "get" nor "is", so a getter-based serializer will not turn it into a JSON property.

The flags are `transient`. A field-based serializer such as Gson skips transient fields. Fastjson skips them too by default. So the payload keeps exactly the current keys and values, including 0.0 for an unset location, and the field comment on `lat` is rewritten to say that, instead of saying the two cases cannot be told apart.

For setting a location from text I add `setLocation(String lat, String lng)`. It trims each value and rejects null or blank input. It catches `NumberFormatException` and treats that as "no value". If either side fails, it returns false and leaves the current location untouched, so a half-parsed pair never produces a latitude without a longitude. When both parse, it hands off to `setLocation(double, double)`, which checks the ranges: latitude from -90 to 90, longitude from -180 to 180, bounds included. On success it stores both through `setLat` and `setLng`, so the flags rise the same way as with the single setters.

The range test is written as `v >= -90.0 && v <= 90.0`. That also rejects NaN and the infinities, since every comparison with NaN is false and infinity is outside the bounds. So a text of "NaN" or "Infinity", which `parseDouble` happily accepts, ends up rejected without a separate check. I still reject non-finite values in the parser, so the intent is plain to a reader.

Both `setLocation` methods return a boolean instead of throwing. A rejected coordinate is not a programming error here; it is bad input from a location provider. The caller should be able to send the event anyway. Returning false lets a caller that cares react, and a caller that doesn't can ignore the result. Both methods take two parameters, so no JSON library will mistake them for a bean property setter during deserialization.

I deliberately leave `setLat` and `setLng` without validation. They are existing public API, and callers that pass a value today must still get it stored exactly as before. Only the new paths validate. `clearLocation()` completes the set: it puts both values back to 0.0 and lowers both flags. That is useful for an event object that is reused between sends, which at least one screen probably does, since it keeps a `log` field.

The class is `Serializable`, and probably travels between components inside the app. Transient flags come back false after Java deserialization. So I add a private `readObject` that calls `defaultReadObject` and then restores both flags from the values: if either coordinate is non-zero, the location counts as set. This is best effort. A location set to exactly 0.0, 0.0 comes back as unset, and the method's comment says so. The readObject needs `IOException` and `ObjectInputStream`, which are new imports next to `Serializable`. Adding public methods changes the default serial version. That only matters for instances stored across app versions, which a log event probably never is.

Two examples. Suppose a location service reports an empty latitude and "116.4" as longitude. Today a caller doing `Double.parseDouble("")` throws `NumberFormatException`, and no event goes out. With `setLocation("", "116.4")` the call returns false, `lat` and `lng` stay 0.0, `hasLocation()` is false, and the event is still sent with 0.0 for both, the same payload an event without location produces today.

Now take a real point at 0.0 latitude and 30.5 longitude set through `setLat(0.0)` and `setLng(30.5)`. Today the bean holds 0.0 and 30.5 and cannot say whether the latitude was meant. After the change it holds the same values and serializes the same, and `hasLocation()` is true. An input of "91" and "10" leaves the location unchanged and returns false. An input of " 39.9 " and "116.4" trims, parses and is taken.

Tests should pin down a few things. A fresh bean reports no location. `setLat` alone is not enough, and `setLat` plus `setLng` is, including at 0.0. Null, blank, garbage, "NaN" and out-of-range text each return false and do not disturb a previously set location. The exact bounds -90, 90, -180 and 180 are accepted. `clearLocation` resets values and flags. The serialized JSON has the same keys and values as before, with no flag properties. A Java round trip of a non-zero location still reports it as set.

Nothing else in the bean changes: `devOS` keeps its "android" default, `OSVersion` keeps its name, and `areaNum`, `time` and the other fields are untouched. The existing calls to `setLat` and `setLng` keep compiling and storing the same values. Moving the callers over to the text-based `setLocation` is a separate step for each screen.

@@ -3,6 +3,8 @@
  */
 package com.weather.spt.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,10 +21,17 @@
      */
     private String time;
     /**
-     * Left at 0.0 when no location is set, which cannot be told apart from a real coordinate of 0.
+     * Left at 0.0 when no location is set, so the JSON still carries 0.0 as before; use
+     * hasLocation() to tell an unset location apart from a real coordinate of 0.
      */
     private double lat;
     private double lng;
+    /**
+     * Whether lat and lng were each given a value. Transient, so they never reach the
+     * log server or the field-name mapping.
+     */
+    private transient boolean latSet;
+    private transient boolean lngSet;
     /**
      * Boxed, so it can stay null, unlike lat and lng.
      */
@@ -94,6 +103,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -102,6 +112,56 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Tells whether both coordinates were set, through setLat and setLng or one of the
+     * setLocation methods. A location of exactly 0.0, 0.0 counts when it was set.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Sets both coordinates at once. A latitude outside -90..90, a longitude outside
+     * -180..180, or NaN on either side leaves the location as it was.
+     *
+     * @return true if the location was taken
+     */
+    public boolean setLocation(double lat, double lng) {
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return false;
+        }
+        setLat(lat);
+        setLng(lng);
+        return true;
+    }
+
+    /**
+     * Sets both coordinates from text as location services hand them over. A null, blank,
+     * unparseable or out-of-range value on either side leaves the location as it was
+     * instead of throwing.
+     *
+     * @return true if the location was taken
+     */
+    public boolean setLocation(String lat, String lng) {
+        Double parsedLat = parseCoordinate(lat);
+        Double parsedLng = parseCoordinate(lng);
+        if (parsedLat == null || parsedLng == null) {
+            return false;
+        }
+        return setLocation(parsedLat.doubleValue(), parsedLng.doubleValue());
+    }
+
+    /**
+     * Drops the location: both coordinates go back to 0.0 and hasLocation() to false.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.latSet = false;
+        this.lngSet = false;
     }
 
     public Integer getAreaNum() {
@@ -151,4 +211,43 @@
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    /**
+     * The set flags are transient, so after deserialization they are restored from the
+     * values: a non-zero coordinate on either side counts as a set location. A location
+     * of exactly 0.0, 0.0 comes back as unset.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean located = lat != 0.0 || lng != 0.0;
+        latSet = located;
+        lngSet = located;
+    }
 }
